Deleting an announcement from its detail screen does not handle repeated taps or failures well. Nothing stops the user from opening the confirmation again and confirming a second time while the first request is still running, so the same delete can be sent more than once. When the server rejects the delete, the screen stays open with no message at all, and the user cannot tell whether anything happened. Only one delete request should be in flight at a time, and a failed delete should tell the user so and let them try again.

Today the delete button opens a `PopupManage.show2` confirmation, and the confirm callback calls `mViewModel.deleteTopicGroupNotify(circleId, announcementId)` directly. No state records that a request has been sent. The button stays enabled and selected, so the user can tap it again, confirm again and fire a second identical request before the first result comes back. The observer in `initData` reacts to success with the "删除成功" toast and `finish()`. On failure it returns early with no feedback; the comment there even says the failed result shows no toast.

Take two quick confirmations with the same `circleId` and `announcementId`. Today that produces two delete calls. The second one probably fails because the announcement is already gone, but by then the first success has usually closed the screen, so the user never notices. Now take a single confirmation where the server answers with `isSuccess()` false. Today the screen looks exactly as it did before the tap. The user taps again, maybe several times, and never learns that the delete is being rejected.

I want a single flag on the activity that is true from confirmation until the result arrives. The click listener does nothing while the flag is set, so no new confirmation opens during a pending request. The confirm callback checks the flag too. If two dialogs were opened before the first confirmation, only one of them sends the request. One small helper sets the flag and updates the button together. It disables `ivAnnouncementDelete` and clears its selected state while the request runs, then restores both afterwards. That matches the `setSelected(true)` in `init`, which is what makes the icon look active, so the icon looks inactive exactly while it cannot be used.

The observer clears the flag for any result. On failure it now shows a short toast, "删除失败，请重试", and keeps the screen open with the button active again. Success behaves as before: the same toast text and `finish()`. I considered only disabling the view with `setEnabled(false)` and relying on that. But a dialog that is already open can still confirm after the button is disabled, so the flag is still needed, and checking it in both places keeps the logic in the activity instead of in view state. I also considered hiding the button during the request. That would shift the layout and give no hint that the button will come back.

Under the new code, the two quick confirmations produce exactly one `deleteTopicGroupNotify` call. The second confirmation is ignored because `deleting` is already true. The single rejected confirmation produces one call, then the failure toast, and afterwards the delete icon is enabled and selected again, so the user can retry.

One edge case depends on the view model. The flag is only cleared when `getDelAnnouncement()` emits. If the view model posts nothing at all on a network error, the button stays disabled until the screen is closed. The back button is not affected by the flag, so the user is never trapped, but I should check that the view model probably posts a failed `jsonResult` in that case too. Configuration changes recreate the activity with the flag false, which is safe because the button starts enabled as it does today.

Nothing that callers rely on changes. The extra keys `CIRCLE_ID`, `CONTENT` and `Announcement_ID` stay as they are. The announcement list screen still starts this activity with a bundle of those three strings. The request parameters and the success path are unchanged. The header comment and the comment in the observer both describe the failure behaviour, so both need updating to match the toast and the re-enabled button.

A test should drive the detail activity through the confirmation twice before any result arrives and assert that the view model receives exactly one delete call. It should then post a failed result and assert that the activity is not finishing, that the failure toast is shown, and that the delete view is enabled and selected again. A successful result should still finish the activity, as before.

@@ -2,8 +2,9 @@
  * Shows one circle announcement passed in through the launching Intent and lets the user delete
  * it. init reads the circle id, the text and the announcement id from the extras and fills the
  * bound layout. initListener wires the back and delete buttons, and the delete confirmation calls
- * the view model. initData observes the delete result and closes the screen only when the server
- * reports success.
+ * the view model. Only one delete request is in flight at a time; the delete button is disabled
+ * until its result arrives. initData observes the delete result and closes the screen only when
+ * the server reports success; on failure it tells the user and enables the button again.
  */
 package com.elmelin.woyihomeapp.ui.circle.management.announcement;
 
@@ -30,6 +31,11 @@
     String circleId;
     String content;
     String announcementId;
+    /**
+     * True from the moment the user confirms the delete until its result arrives, so that the
+     * request is sent only once per confirmation.
+     */
+    boolean deleting;
 
     @Override
     protected Object getLayoutId() {
@@ -50,8 +56,11 @@
     @Override
     protected void initData() {
         mViewModel.getDelAnnouncement().observe(this, jsonResult -> {
-            // A failed result leaves the screen open and shows no toast.
+            // Any result ends the pending request. A failed result leaves the screen open, tells
+            // the user and lets them try again.
+            setDeleting(false);
             if (!jsonResult.isSuccess()) {
+                ToastUtils.showShortToast("删除失败，请重试");
                 return;
             }
             ToastUtils.showShortToast("删除成功");
@@ -65,11 +74,25 @@
             this.finish();
         });
         mBinding.ivAnnouncementDelete.setOnClickListener(view -> {
+            if (deleting) {
+                return;
+            }
             // The callback passed here sends the delete request with the circleId and
             // announcementId read in init; the result then reaches the observer set up in
-            // initData.
-            PopupManage.show2("提示", "确定删除此公告吗", "是", "否",
-                    dialogView -> mViewModel.deleteTopicGroupNotify(circleId, announcementId));
+            // initData. It is checked again in case a second dialog was opened meanwhile.
+            PopupManage.show2("提示", "确定删除此公告吗", "是", "否", dialogView -> {
+                if (deleting) {
+                    return;
+                }
+                setDeleting(true);
+                mViewModel.deleteTopicGroupNotify(circleId, announcementId);
+            });
         });
     }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        mBinding.ivAnnouncementDelete.setEnabled(!deleting);
+        mBinding.ivAnnouncementDelete.setSelected(!deleting);
+    }
 }
